The order details screen shows where the client is, but the provider cannot do anything with it. The map preview has every gesture switched off and the resolved address is a plain label, so getting directions means copying the address or coordinates into another app by hand. Tapping the address, the map preview or its marker should open the order location in whatever map app the device has, labelled with the client's name. On devices without such an app, nothing should change. The coordinates passed on must not depend on the chosen app language.

Today the screen reads the order's coordinates in two separate places. In `init` they go into `CommonUtils.getAddressFromLocation` as `Double.valueOf(model.getLat())` and `Double.valueOf(model.getLng())`, and that call fills `tvLocationAddress`. In `onMapReady` the same two strings are parsed again to build a `LatLng`. The camera is centred on it at zoom 14 and a marker with an empty title is dropped there. `setAllGesturesEnabled(false)` makes the map a fixed picture. Neither the map nor the address view has a click listener, so the location can only be looked at.

A provider on this screen is about to go to the client, so the obvious next step is navigation. The platform already offers a generic hand-off for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I prefer that to adding interactive map controls or building routing into the preview. The preview was made static on purpose and should stay that way. Only a tap needs to do something.

I will parse the coordinates once. A new private `LatLng orderLocation` field is set in `onCreate` right after `position` is read. By then `model` has been parsed from the extra, and `bind`, `init`, `onClicks` and the later `onMapReady` callback all run afterwards. The address lookup, the map camera and marker, and the navigation intent then use the same value. Parsing failures stay where they were: a malformed latitude already threw from `init`, which runs inside `onCreate`, and it now throws a few lines earlier in the same method. `CommonUtils.getAddressFromLocation` receives `orderLocation.latitude` and `orderLocation.longitude`. These are the same doubles that `Double.valueOf` produced before, so the address text does not change.

The intent is built by a small private `buildNavigationIntent`. The coordinate pair is built by string concatenation of the two doubles and not with `String.format`. This matters because the screen already follows the user's chosen language (`prefManger.getSettingLanguage()` drives both the date format and the address lookup). With a locale that uses other digits or a comma as the decimal separator, formatting could produce a URI that no map app can read. Concatenating a double always gives ASCII digits and a dot, whatever the default locale is.

The query part carries a label so the pin in the external app names the client. I take `model.getUsername()`, which the screen already shows in `tvClientName`, trim it, and append it in parentheses after the coordinates. The whole query goes through `Uri.encode`. When the name is null or blank, the query is only the coordinates. That avoids a pin titled "null" or a pair of empty parentheses.

Take an order whose extra holds lat "24.7136", lng "46.6753" and username "Client". Today a tap on the address or the map does nothing. With the change, the intent data becomes `geo:24.7136,46.6753?q=24.7136%2C46.6753(Client)`, because `Uri.encode` escapes the comma but leaves both parentheses as they are. With a blank username the same order gives `geo:24.7136,46.6753?q=24.7136%2C46.6753`.

Some devices have no app that handles `geo:`. I do not want a tappable address that does nothing, or one that crashes with `ActivityNotFoundException`. A `canOpenNavigation` check resolves the intent against `getPackageManager()`. Listeners are only attached when something can handle it, so on such devices the address and the map behave exactly as they do now. I also need to choose between this check and a message, and I pick the check. A message would need a new string resource, and this screen keeps all its user-facing text in resources. So the quiet fallback is to offer nothing.

A map app could still be removed between that check and the tap. `openNavigation` wraps `startActivity` in a catch for `ActivityNotFoundException` and does nothing in that case, which leaves the screen as it was. This is narrow on purpose. It only covers the one call this feature adds.

The address listener goes at the top of `onClicks`, next to the existing Finish listener, so the address and Finish click wiring stays in one method. The Finish flow itself does not change. It still opens `FinishDialog`, forwards `modelString` and `position` to `InvoiceActivity` with request code 40, and `onActivityResult` still only closes on `RESULT_OK`.

On the map, gestures stay disabled. Taps still reach `OnMapClickListener` and `OnMarkerClickListener` while gestures are off, so both are registered after the marker is added, and only when `canOpenNavigation()` holds. The marker listener returns true. This consumes the event, so the map does not recentre on the marker and does not try to open an info window for the empty title. The camera stays at zoom 14 on the order. The comment saying the map acts as a static picture needs to say that a tap now opens directions.

The file header describes the coordinates as driving only a fixed marker and an address lookup. It also says `onCreate` parses the extra so that `model` is ready before `bind`, `init`, `onClicks` and `onMapReady`. Both statements need mending: the coordinates now also feed navigation, and `orderLocation` is prepared together with `model`. The comment in `bind` says `onMapReady` runs after `onCreate` has set `model`, which is still accurate.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. `GoogleMap.OnMapClickListener` and `OnMarkerClickListener` are nested in the already imported `GoogleMap`. `Intent.resolveActivity` returns a `ComponentName`, but I only compare it with null, so no import is needed for that.

Callers are unaffected. The orders list starts this activity with the same `model` and `position` extras, and the existing test opens it with a request intent. Neither the extras read nor the result sent back changes. On newer target SDKs, resolving an implicit intent can need a package visibility declaration in the manifest. That probably still has to be checked for this app. Without it the feature would just stay hidden, because the check returns null, so it fails safely.

A test should pin down four things. First, with a map-capable activity registered, clicking `tvLocationAddress` starts an `ACTION_VIEW` intent whose data is the exact `geo:` string above, including the encoded label. Second, a blank username yields the label-less query. Third, with no handler registered, clicking the address starts nothing and the Finish flow still works. Fourth, the coordinate text stays dot-separated ASCII when the default locale is switched to one with different digits, so `Locale.setDefault` inside the test is worth exercising.

@@ -1,14 +1,18 @@
 /*
  * Shows one order passed in as JSON under the "model" extra: its fields fill the text views, and
- * its coordinates drive a fixed map marker and an address lookup into tvLocationAddress. onCreate
- * parses the extra before bind, init and onClicks run, so model is set before any of them or
- * onMapReady reads it. The Finish button leads through FinishDialog to InvoiceActivity. When that
+ * its coordinates drive a fixed map marker and an address lookup into tvLocationAddress. Tapping
+ * the address, the map or its marker opens the order location in an external map app for
+ * directions, when one is installed. onCreate parses the extra and its coordinates before bind,
+ * init and onClicks run, so model and orderLocation are set before any of them or onMapReady reads
+ * them. The Finish button leads through FinishDialog to InvoiceActivity. When that
  * returns RESULT_OK, this screen hands its list position back to its caller and closes.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +63,11 @@
      * serialising model again.
      */
     private String modelString;
+    /**
+     * Order coordinates parsed once from model, shared by the address lookup, the map preview and
+     * the navigation intent.
+     */
+    private LatLng orderLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         model = new Gson().fromJson(getIntent().getStringExtra("model"), new TypeToken<ProviderHomeOrderModel>() {
         }.getType());
         position = getIntent().getIntExtra("position", -1);
+        orderLocation = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,12 +135,23 @@
         // The address is resolved from the order's coordinates and written into tvLocationAddress
         // by CommonUtils, not set here.
         CommonUtils.getAddressFromLocation(this,
-                prefManger.getSettingLanguage(), Double.valueOf(model.getLat()), Double.valueOf(model.getLng()), tvLocationAddress);
+                prefManger.getSettingLanguage(), orderLocation.latitude, orderLocation.longitude, tvLocationAddress);
         tvDescription.setText(model.getDescription());
 
     }
 
     private void onClicks() {
+        // Tapping the address opens the order location in an external map app for directions.
+        // When no installed app can show a geo location, the address stays a plain label.
+        if (canOpenNavigation()) {
+            tvLocationAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNavigation();
+                }
+            });
+        }
+
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,15 +192,61 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Gestures are off, so the map acts as a static picture of the order location.
+        // Gestures are off, so the map acts as a static picture of the order location. Taps still
+        // arrive, and open directions the same way as tapping the address.
         mMap.getUiSettings().setAllGesturesEnabled(false);
-        LatLng latLng = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
+        LatLng latLng = orderLocation;
         // The camera is centred on the order coordinates at zoom level 14, then a single marker
         // with the app's location icon and an empty title is added.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.location);
 
         mMap.addMarker(new MarkerOptions().position(latLng).title("").icon(icon));
+
+        if (canOpenNavigation()) {
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openNavigation();
+                }
+            });
+            // Returning true keeps the camera where it is and skips the empty info window.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openNavigation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a geo intent that shows the order coordinates in whatever map app the user has,
+     * labelled with the client name when there is one. The coordinates are concatenated rather
+     * than formatted, so the app language never turns them into localised digits or commas.
+     */
+    private Intent buildNavigationIntent() {
+        String coordinates = orderLocation.latitude + "," + orderLocation.longitude;
+        String query = coordinates;
+        String label = model.getUsername();
+        if (label != null && !label.trim().isEmpty()) {
+            query = coordinates + "(" + label.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean canOpenNavigation() {
+        return buildNavigationIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openNavigation() {
+        try {
+            startActivity(buildNavigationIntent());
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after this screen checked for it, so there is nothing to open.
+        }
     }
 
 
